Playlists carry an edit lock, but callers can only reach it as a raw int through getEditDisable and setEditDisable. Every place that asks whether a playlist may be changed has to pick its own comparison, and every place that locks or unlocks one has to pick its own number. Nothing here says which values mean locked or unlocked. We want a plain yes/no way to read, set and construct with the lock, with one agreed pair of stored values. Existing int access and the parcel contents must keep working exactly as they do now.

The edit lock is held in the private int editDisable. Its Javadoc says only that it is stored as an int and that no code here limits its value. The constructor takes it as an int, getEditDisable returns it as is, and setEditDisable stores whatever int it is given. So the class gives the field a name that reads like a flag but says nothing about which numbers mean what.

In practice it is almost certainly a flag. Some playlists, probably built-in ones, must not be renamed or reordered by the user. Every caller that wants to honour that has to write its own test against the int. One caller might use "== 1" and another "!= 0", and those two disagree as soon as any value other than 0 or 1 gets stored. Nothing here prevents that, since setEditDisable and the constructor accept any int. The gap is in this class: it owns the field, so it should own the meaning.

I want to add a boolean view next to the int one and leave the int one alone. isEditDisabled() returns true when editDisable != 0. setEditDisabled(boolean) stores one of two named public constants, EDIT_DISABLED = 1 or EDIT_ENABLED = 0. A second constructor takes the lock as a boolean in the same position and delegates to the existing constructor with the matching constant.

I choose "non-zero means disabled" rather than "equals EDIT_DISABLED" for the getter. That way a stray value such as 2 reads as locked instead of silently unlocking the playlist, which is the safer failure for a lock.

I am not making the int accessors normalise their input, and I am not changing the field to a boolean. The field's comment states that nothing limits its value. Existing callers may store values other than 0 and 1 and read them back, and they must keep getting exactly what they get today. Turning the field into a boolean would also change what writeToParcel emits, and the parcel layout is something the read side depends on position by position. So writeToParcel, createFromParcel and the field type all stay as they are. The new members only translate to and from the int that is already there.

The existing constructor carries the comment "Only constructor". That stops being true once the boolean overload exists, so I reword it to call it the main constructor and keep the part about no validation.

The two constructors differ only in the third parameter, int versus boolean. Java picks between them without ambiguity, because a boolean never converts to int and an int never converts to boolean. createFromParcel passes the int editDisable it reads, so it still resolves to the int constructor and builds objects exactly as it does now. The boolean constructor uses this(...) and repeats none of the field assignments, so the two cannot drift apart.

I also extend the Javadoc on editDisable. It now says that isEditDisabled treats any non-zero value as disabled and that setEditDisabled(boolean) writes only EDIT_DISABLED or EDIT_ENABLED. The original sentence stays, because it remains true: setEditDisable(int) still accepts anything. The two constants get short comments of their own, so a reader of a raw value in a log or a database can see what 0 and 1 stand for.

Some example values. Suppose an entity is built with editDisable 1. Today getEditDisable() gives 1 and that is all a caller learns. With the new members, getEditDisable() still gives 1 and isEditDisabled() gives true. Suppose one is built with editDisable 2. getEditDisable() stays 2 and isEditDisabled() is true. If setEditDisabled(false) is then called, getEditDisable() becomes 0 and isEditDisabled() becomes false. Calling the boolean constructor with true gives an object whose getEditDisable() is 1, and one built with false gives 0. Parcelling any of these writes the same int that getEditDisable() reports.

A test should check several things. isEditDisabled() follows the int for 0, 1, 2 and a negative value. setEditDisabled(true) and setEditDisabled(false) leave getEditDisable() at exactly EDIT_DISABLED and EDIT_ENABLED. Both constructors produce equal field values for equivalent inputs. A round trip through a Parcel keeps an odd value such as 2 unchanged.

@@ -24,7 +24,18 @@
     private int order;
 
     /**
-     * Stored as an int; no code here limits its value.
+     * Value stored in editDisable by setEditDisabled(true) and by the boolean constructor.
+     */
+    public static final int EDIT_DISABLED = 1;
+
+    /**
+     * Value stored in editDisable by setEditDisabled(false) and by the boolean constructor.
+     */
+    public static final int EDIT_ENABLED = 0;
+
+    /**
+     * Stored as an int; no code here limits its value. isEditDisabled() treats any non-zero value
+     * as disabled, and setEditDisabled(boolean) stores only EDIT_DISABLED or EDIT_ENABLED.
      */
     private int editDisable;
 
@@ -44,7 +55,7 @@
     private String contentSubHids;
 
     /**
-     * Only constructor, with no validation: null strings and any int values are stored as given.
+     * Main constructor, with no validation: null strings and any int values are stored as given.
      */
     public PlaylistEntity(String hid, int order, int editDisable, String name, String createDate, int contentCount, String contentHids, String contentSubHids) {
         this.hid = hid;
@@ -57,12 +68,26 @@
         this.contentSubHids = contentSubHids;
     }
 
+    /**
+     * Same as the main constructor, but takes the edit lock as a boolean and stores it as
+     * EDIT_DISABLED or EDIT_ENABLED.
+     */
+    public PlaylistEntity(String hid, int order, boolean editDisabled, String name, String createDate, int contentCount, String contentHids, String contentSubHids) {
+        this(hid, order, editDisabled ? EDIT_DISABLED : EDIT_ENABLED, name, createDate, contentCount,
+                contentHids, contentSubHids);
+    }
+
     // get method
     public String getHid() { return hid; }
 
     public int getOrder() { return order; }
 
     public int getEditDisable() { return editDisable; }
+
+    /**
+     * Returns true when editDisable holds any non-zero value.
+     */
+    public boolean isEditDisabled() { return editDisable != EDIT_ENABLED; }
 
     public String getName() { return name; }
 
@@ -80,6 +105,13 @@
     public void setOrder(int order) { this.order = order; }
 
     public void setEditDisable(int editDisable) { this.editDisable = editDisable; }
+
+    /**
+     * Stores EDIT_DISABLED when editDisabled is true, otherwise EDIT_ENABLED.
+     */
+    public void setEditDisabled(boolean editDisabled) {
+        this.editDisable = editDisabled ? EDIT_DISABLED : EDIT_ENABLED;
+    }
 
     public void setName(String name) { this.name = name;}
 
